When the ADR page fails to load, it shows the table header and an empty block, and pulling down is meant to be the way to try again. That layout has nothing scrollable in it, so the pull gesture has no effect and the user is stuck until they leave the page. Pulling down anywhere on the failed page should start a new load, with the page looking as it does now.

In the ApiResult.Error branch, the page draws a plain Column that fills the available size and holds tableComposer.HeaderRow() and an EmptyDataBlock with a height of 75.dp. The comment there says that a new load is started from pull-to-refresh, and the KDoc says that pulling calls model.refresh(). However, Compose pull-to-refresh containers normally learn about a drag through nested scroll, and only a scrollable child dispatches those events. A Column without a scroll modifier dispatches none. UtradePullToRefreshBox is probably built on that mechanism, which still has to be checked. If it is, the error layout is the one place where the user most needs the gesture and cannot use it.

Take a finger that goes down on the blank area below the empty block and moves 600 px downwards. With the Column, no scrollable receives the drag, so the surrounding box gets no scroll delta and model.refresh() is not called. With a LazyColumn that fills the same area, the list receives the drag. It is already at its top and cannot consume a downward delta, so it passes the 600 px on to its nested-scroll parent, which can then pass its threshold and refresh. An upward drag on a page where everything fits still moves nothing.

I choose a LazyColumn with the header in stickyHeader and the empty block in an item. Adding verticalScroll to the Column would also dispatch nested scroll, and it would be a smaller change. The lazy list, however, keeps the header pinned if the window is too short for the header plus 75.dp, whereas a scrolling Column would let the header move away. It also needs no second opt-in, because the function already opts in to ExperimentalFoundationApi. I keep fillMaxSize on the list, because otherwise it would wrap its content and a drag starting below the empty block would miss it.

The appearance should stay the same. The Column asks for Arrangement.Top and Alignment.Start, which are also the LazyColumn defaults, so I do not repeat them. The empty block keeps fillMaxWidth and its 75.dp height. I leave the loading layout as it is, because a load is already under way there and a second pull would gain nothing. The comment in the error branch has to explain why the container scrolls, since a list around two fixed elements otherwise invites someone to simplify it back to a Column. The KDoc should state the same requirement for the page.

A UI test should put the view model into ApiResult.Error, swipe down from the area below the empty block and check that refresh() is called once. A second swipe that starts on the header is worth adding, because that row is now list content too. The test should also check that the header and the empty block are both displayed in the error state, so that the change of container does not lose either of them.

@@ -57,6 +57,9 @@
 /**
  * Pulling to refresh calls model.refresh(), and a row tap hands that row's MarketAdrData to
  * onItemClick.
+ *
+ * The pull gesture only reaches the refresh box through a scrollable child, so the error and
+ * success layouts are both lazy lists. The loading layout is not, as a load is already running.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -104,20 +107,24 @@
                 }
             }
             is ApiResult.Error -> {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                // A new load is started from pull-to-refresh, so this has to be a scrollable
+                // container even though its content normally fits. It fills the page so that a
+                // pull can also start below the empty block.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize()
                 ) {
-                    tableComposer.HeaderRow()
-
-                    // The error state shows only a fixed 75dp empty block, and a new load is
-                    // started from pull-to-refresh.
-                    EmptyDataBlock(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(75.dp)
-                    )
+                    stickyHeader {
+                        tableComposer.HeaderRow()
+                    }
+
+                    // The error state shows only a fixed 75dp empty block.
+                    item {
+                        EmptyDataBlock(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(75.dp)
+                        )
+                    }
                 }
             }
             is ApiResult.Success -> {
